The patient confirmation screen has two answers, service received and visit time. Once one of them changes, nothing in the view model tells whether a save has been requested since. The screen therefore cannot warn someone who is about to leave with unsaved answers, and an answer can be lost silently.

Let the screen find out, for each of the two answers and for both together, whether it has changed since a save was last requested. The screen should react when this changes. What the existing intents do, and the confirmation state itself, should stay as they are.

The two answer updates both work the same way today. They copy the current state, put the new status into its slot, write false into the seventh slot, and publish the copy through stateHolder. After that, nothing records that the answer is new. The save intent simply launches a coroutine in the view model scope and leaves no mark that a save was asked for either. So the view model never holds the one fact the screen needs before it lets someone leave: was an answer touched after the last save request?

The seventh slot looks like a candidate at first, but it cannot carry this. Both updates write false there, so a change never raises it. Its meaning also belongs to the state class and to whatever else reads it, and turning it around here would alter what existing readers get. I leave it exactly as it is.

Adding a field to PatientConfirmationUiState is the other obvious route. That changes its constructor and the positional copy call with its numeric masks, 431 and 415, and probably other code that builds or copies the state. It is a lot of disturbance for a fact that only this view model produces. I prefer to keep the marks beside the state, in the view model, and leave the state class and its masks alone.

I keep one mark per question instead of a single shared one. The two answers arrive through separate intents, so the information is there for free, and the screen can point at the question that still needs saving. The combined question is then just an "or" of the two. Each mark lives in its own MutableState, created with Objects2.mutableStateOf and starting at false, because a plain boolean field would not cause a screen that reads it during composition to refresh.

The marks are raised right after the new state is published. Take a fresh view model that receives a ServiceReceiveUpdate with some status. Under the present lines the fifth slot gets that status, the seventh gets false, and that is all anyone can learn. Under the new lines the state is the same, and in addition hasUnsavedServiceAnswer gives true, hasUnsavedVisitTimeAnswer gives false and hasUnsavedAnswers gives true.

Now let a save intent follow, and after it a VisitTimeToggleUpdate. Today the save launches its coroutine and the sixth slot then takes the toggle's status, with no hint that the second answer came after the save. With the marks, the save sets both to false and the toggle raises only its own. The service question reads false, the visit time question reads true, and the combined one reads true.

I lower the marks before the launch, not after it. View model scopes usually run on the main dispatcher and may start the body at once, so anything the save does then happens with the marks already down. An answer given while a save is still running raises its mark again. That save may or may not pick the answer up, and warning once too often is the better mistake.

The marks describe a save request, not a finished save. This branch only starts the work and does not learn how it ends, so a save that fails later leaves the marks down. Reporting the outcome would need the save coroutine to call back, which is a larger change with its own questions about retries. I put the limit in the comments so that nobody reads a false as proof that the answer is stored. Likewise, the sync that back and end shift start does not count as a save here, so the marks survive it.

Choosing the same status again also counts as a change. Comparing with the previous value would mean reading the statuses back out of the state, and even then a status equal to the last one on screen is not necessarily one that has been saved. What a load brings in does not raise a mark, since only the two update intents do. The new accessors are purely additional, so code that reads the patient id or constructs the view model is unaffected. The screen still has to call them to show its warning.

Tests should pin down the start, where all three accessors give false, and then each update alone raising its own mark and the combined one but not the other. They should check that a save lowers both, that an answer after the save raises only its own mark, and that a repeated save with nothing new leaves everything false. It is also worth asserting that the two updates still publish the same state as before, with the status in its slot and false in the seventh, and that a save with no marks raised still launches its coroutine.

@@ -4,6 +4,9 @@
  * launch coroutines in the view model scope, and status updates replace the state with a changed
  * copy. End-shift and back intents start a sync and clear the loading flag. Any other intent ends
  * in DispatchingAdapter.throwUnsupported.
+ *
+ * Each of the two answers is marked as unsaved when its status update arrives, and both marks are
+ * cleared when a save is requested, so the screen can warn before the user leaves.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
     public final MutableState stateHolder;
     public final LogsSetup logger8;
 
+    /**
+     * Whether each answer has changed since a save was last requested. They are Compose states of
+     * their own, so a screen that reads them is refreshed when they change.
+     */
+    private final MutableState serviceAnswerUnsaved = Objects2.mutableStateOf(Boolean.FALSE);
+    private final MutableState visitTimeAnswerUnsaved = Objects2.mutableStateOf(Boolean.FALSE);
+
     /** The visit and schedule references and the offline flag, as the step loader sets them. */
     public String visitReference;
     public String scheduleReference;
@@ -48,6 +58,30 @@
 
     public final PatientConfirmationUiState getState() {
         return (PatientConfirmationUiState) stateHolder.getValue();
+    }
+
+    /**
+     * Whether the service answer has changed since a save was last requested. False does not prove
+     * that the answer is stored: a save that was requested may still be running or may have failed.
+     */
+    public final boolean hasUnsavedServiceAnswer() {
+        return Boolean.TRUE.equals(this.serviceAnswerUnsaved.getValue());
+    }
+
+    /**
+     * Whether the visit time answer has changed since a save was last requested, with the same
+     * limit as hasUnsavedServiceAnswer.
+     */
+    public final boolean hasUnsavedVisitTimeAnswer() {
+        return Boolean.TRUE.equals(this.visitTimeAnswerUnsaved.getValue());
+    }
+
+    /**
+     * Whether either answer has changed since a save was last requested. The screen can ask this
+     * before it sends a back or end-shift intent; the sync those start does not count as a save.
+     */
+    public final boolean hasUnsavedAnswers() {
+        return hasUnsavedServiceAnswer() || hasUnsavedVisitTimeAnswer();
     }
 
     @Override
@@ -102,6 +136,8 @@
             );
 
             stateHolder.setValue(updated);
+            // Choosing the same status again counts as a change too.
+            serviceAnswerUnsaved.setValue(Boolean.TRUE);
             return;
         }
         if (typedIntent instanceof VisitTimeToggleUpdate) {
@@ -113,10 +149,16 @@
                     state, null, null, null, null, null, toggleIntent.status, false, null, null, 415
             );
             stateHolder.setValue(updated);
+            // As for the service answer, choosing the same status again counts as a change.
+            visitTimeAnswerUnsaved.setValue(Boolean.TRUE);
             return;
         }
         // Singleton intents are matched with equals against their INSTANCE.
         if (typedIntent.equals(SaveIntent.INSTANCE)) {
+            // Cleared before the launch, so an answer given while the save is running is marked
+            // as unsaved again.
+            serviceAnswerUnsaved.setValue(Boolean.FALSE);
+            visitTimeAnswerUnsaved.setValue(Boolean.FALSE);
             CoroutineLauncher.launch(
                     Coroutines.viewModelScope(this),
                     null,
